When positioning fails, the main screen says nothing. A failed location fix is dropped and the previously stored position stays in place. Switching the phone's location service off while the screen is alive is ignored as well. A courier can therefore keep working with a stale position and never find out.

Tell the user with a short toast when location is off or a fix fails. Distinguish a missing permission and a network problem from other failures, and give the error code for those others. Don't repeat the same message on every failed fix, but show it again if the problem returns after recovery. Successful fixes must be stored as before.

onLocationChanged acts only when aMapLocation.errorCode is 0, in which case it writes the position to AppPrefs under "LOCATION". Any other code falls past the if with no effect. Keeping the previous value is sensible, because a failed fix has nothing better to offer, but nobody learns that the value has stopped moving. The broadcast receiver has the same gap. On PROVIDERS_CHANGED_ACTION it restarts location if LocationHelper.isLocationEnabled() is true, and does nothing when it is false, which is exactly the moment the user has switched location off.

The error code is already in hand, so the missing part is turning it into something a user can act on. Two codes have an obvious remedy and a named constant in the location library: ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION. Each gets its own sentence. Every other code gets a general sentence that contains the number, so that a user can pass it on to support. I leave out the library's own errorInfo text, since it is probably written for developers and too long for a toast.

Before looking at the code, the message function asks LocationHelper.isLocationEnabled(). With location off, a failed fix may carry any of several codes, and naming the switch is more useful than naming the code. It also means that the receiver and the listener produce the same text for the same cause. I still have to check what isLocationEnabled() counts as enabled. If it looks only at GPS, a network failure with GPS off would be described as location being off, which is imprecise but still points at a real setting.

The main risk is noise. The listener probably receives fixes repeatedly, so a toast for each failure would be unbearable. I remember the last message in lastLocationError and skip an identical one. Comparing messages rather than error codes fits better, because the receiver has no code to compare, and because different codes received while location is off all lead to the same sentence. An AlertDialog would be harder to miss, but it would interrupt the courier for something that often clears up by itself.

The memory has to be cleared at the right times. A successful fix sets lastLocationError to null, so a later failure is announced again. The receiver also clears it when location is enabled, and does so before startLocation, so that a failure arriving immediately from the restart is not confused with an older one. Without that second reset, switching location off, on and off again before any fix succeeds would announce only the first switch-off. Two different failures that alternate will still each produce a toast every time. I accept that, because each toast then describes a changed situation.

Take two failed fixes in a row with code 7 while location is enabled. Today both calls do nothing. With the change, the first shows "定位失败（错误码 7），位置暂未更新", and the second produces the same string and is skipped. If a fix with code 0 follows, it is stored as today and clears the memory, so another code 7 shows the toast once more. Now take a user who switches location off. Today the receiver's inner if is false and nothing happens. Afterwards "定位服务已关闭，请在系统设置中开启" appears, and failed fixes that arrive while location stays off add nothing.

The texts are Chinese literals in the activity, which keeps the change to one file. Moving them to string resources later would be simple. The activity is started through MainActivity.launch from the splash, login and password screens, and that entry point does not change. The toast needs a thread with a looper. The receiver runs on the main thread, and the location callback probably does too, but that is worth confirming on a device.

Tests should pin down that a non-zero code leaves "LOCATION" unwritten and shows one toast, that an identical failure stays silent, and that a success or a re-enabled location service makes the same failure audible again. They should also check the order of the conditions: with location off, a permission error code must give the message about the location service, not the one about the permission.

@@ -3,7 +3,9 @@
  * session and two broadcast actions alive for as long as the activity lives. onCreate inflates the
  * binding and then calls initViews, which has to run first: it creates the reselect timestamp map,
  * starts location and registers the receiver that onDestroy later unregisters. Successful location
- * fixes are serialized into preferences, provider changes restart location, and order-timeout
+ * fixes are serialized into preferences, failed ones and a disabled location service raise a toast
+ * that is not repeated while the problem stays the same, provider changes restart location when it
+ * is enabled, and order-timeout
  * broadcasts show a reminder dialog. Reselecting a tab twice within 500 ms refreshes the package
  * or order list, and back presses return to the first tab before a two-press exit.
  */
@@ -77,6 +79,17 @@
     private val locationManager = LocationHelper.getInstance()
 
     /**
+     * Shared by the provider broadcast and failed fixes, so both report a disabled location
+     * service with the same text.
+     */
+    private val locationOffMessage = "定位服务已关闭，请在系统设置中开启"
+
+    /**
+     * The location problem the user was last told about, or null once location works again.
+     */
+    private var lastLocationError: String? = null
+
+    /**
      * Kept so that a quick double reselect can call refresh on the same instances the pager shows.
      */
     private var packManageFragment: PackageManagementFragment? = null
@@ -195,7 +208,11 @@
             if (LocationManager.PROVIDERS_CHANGED_ACTION == action) {
                 //开始定位  判断是否开启了GPS
                 if (LocationHelper.isLocationEnabled()) {
+                    // Cleared before the restart, so a failure of the new session is reported.
+                    lastLocationError = null
                     locationManager.startLocation(context.applicationContext, this@MainActivity)
+                } else {
+                    showLocationError(locationOffMessage)
                 }
             } else if (TextUtils.equals(action, "ORDER_TIMEOUT_REALLOCATE")) {
                 // If the extra is missing, null is passed to the dialog as its content.
@@ -210,6 +227,7 @@
         // Only successful fixes (error code 0) overwrite the stored location, so a failed fix
         // leaves the previous value in place.
         if (aMapLocation.errorCode == 0) {
+            lastLocationError = null
             // Longitude and latitude are stored as strings. WriteNullStringAsEmpty writes any null
             // text field, such as a missing AOI name, as an empty string instead of null.
             AppPrefs.putString("LOCATION", JSON.toJSONString(aMapLocation.let {
@@ -222,7 +240,29 @@
                     it.latitude.toString()
                 )
             }, SerializerFeature.WriteNullStringAsEmpty))
-        }
+        } else {
+            showLocationError(locationErrorMessage(aMapLocation.errorCode))
+        }
+    }
+
+    /**
+     * Describes a failed fix. A disabled location service is checked first, because it can surface
+     * under several error codes.
+     */
+    private fun locationErrorMessage(errorCode: Int): String = when {
+        !LocationHelper.isLocationEnabled() -> locationOffMessage
+        errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "缺少定位权限，请在系统设置中授权"
+        errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "网络异常，定位失败，请检查网络连接"
+        else -> "定位失败（错误码 $errorCode），位置暂未更新"
+    }
+
+    private fun showLocationError(message: String) {
+        // Fixes can keep failing for the same reason, so an unchanged problem is shown only once.
+        if (message == lastLocationError) return
+        lastLocationError = message
+        ToastUtils2.show(message)
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
